The Robolectric tests only check part of what stopping the camera is meant to do. Nothing checks that stop clears the option and releases the camera for options opened with a caller's texture. Nothing checks the release at all for options the context-only factory opens, apart from the single tracking test. A failed assertion also skips the stop at the end of a test and leaves an open option in the shared static state, which the next test inherits. Stop should be checked the same way for both factories, and every test should start from a clean state.

The test class drives CameraManager, which keeps whatever option it opens in the static field mCamera. The header comment admits the consequence: each test has to end in CameraManager.stop(), because the field outlives the test. That promise only holds when every assertion passes. Say the tracking test fails at "bright frames track". The exception leaves the method before CameraManager.stop() runs, so mCamera still holds a GOMEU2 option with its camera open and its detector thread running. The next test then opens a new option while that one is probably still alive. A single real failure can spread into confusing failures in tests that have nothing wrong with them.

The stop checks also have a gap. optionTakesCallersTextureAndStopReleasesDetector loops over four models through openCamera. For each one it asserts that the option holds the caller's texture in mst, that the detector finds one face in a bright buffer, that the mCheckMsgThread thread ends after stop, and that the detector then reports 0. It never asserts that stop cleared mCamera or released the shadow camera. The only place that checks either is the end of framesDriveTrackingStatusAndBroadcast, and that runs for one model, GM2017M27A, through startFaceDetector. The context-only factory can open several other option classes, and none of them has its detector, thread or camera release checked. An option class that forgets to release its camera or quit its thread in the startFaceDetector path would pass every test today.

So I want two things. Every test must finish with no option left open, whether it passes or not. And stop must be checked the same way for both factories and every option class the factories produce.

The cleanup goes in an @After method. If CameraManager.mCamera is not null, it calls CameraManager.stop(). When a test passes it finds null and does nothing, so passing tests behave exactly as before. When an assertion fails it stops the leftover option, and the next test starts clean. I considered wrapping each test body in try/finally instead. That would need the same finally in three tests and in the picked helper, and it would be easy to forget in the next test someone writes. One @After covers all of them, including the picked helper when an exception is thrown in it.

The update receiver in the tracking test is registered and never unregistered. I keep it in a field and unregister it in the same @After, so the test leaves no receiver behind. This needs one small change in the tracking test: the anonymous BroadcastReceiver is assigned to the field and then passed to context.registerReceiver, with the same IntentFilter("com.android.action.update"). It still increments the local AtomicInteger, which is effectively final, so feedUntil sees the same counts as before.

For the stop checks, I move the body of the texture loop into one helper that takes the model and whether to open through openCamera or startFaceDetector. The helper sets the model, opens the option and reads mCamera. On the texture path it keeps the existing assertSame on mst. It reads the shadow camera from option.getCamera() and asserts it is previewing. It reads the facedect detector and asserts it finds 1 face in the 1920*1080 bright buffer. It reads mCheckMsgThread before stop, because stop clears the only way to reach the option. Then it calls stop and checks four things: mCamera is null, the shadow camera is released, the thread has ended after a join of at most 5000 ms, and the detector finds 0 faces.

getCamera() is already called on CameraManager.mCamera in the tracking test, so it is available on the option's static type. The fields are read by name with ReflectionHelpers.getField, which already works today for the four different option classes in the texture loop. These fields are probably declared on the shared base class, so the same reads should work for the context-only options as well.

The texture test then becomes a loop over the same four models, "HTC D10w", "MI 6", "GM2017M27A" and "Pixel 9", calling the helper with a texture. It keeps all of its old assertions and gains three: the option is previewing, mCamera is cleared, and the camera is released. The messages now use a label that names both the model and the path, for example "MI 6 with texture detector released". The failure text says which factory was in use, but the conditions are unchanged, so no check is weakened.

A new test runs the helper without a texture for "GM2017M27A", "GOME 2017M27A", "M18A-A500F", "JSNL21" and "Pixel 9". Going by the factory test, and by the tracking test for the first one, these cover every option class the context-only factory can pick: CameraOptionGOMEU2, CameraOptionGOMEU7, CameraOptionGuomi18A, CameraOptionHuaWei8X and the CameraOption fallback. I choose models by the class they produce rather than listing every model name, because the release code lives in the option class.

Take "JSNL21" as an example. Today the factory test opens it through startFaceDetector, reads its class as CameraOptionHuaWei8X and stops it, but nothing checks what stop did. With the new test, the same model has to leave mCamera null, a released shadow camera, a dead mCheckMsgThread and a detector that returns 0 for the bright buffer. A second example: "Pixel 9" through openCamera. Today it is checked for the texture, the detector and the thread. Now it must also report isPreviewing true before stop, and mCamera null and isReleased true after it.

There are edge cases to think about. On the context-only path there is no caller texture, so the helper skips the mst check there. The option probably makes a texture of its own, and this test does not need to pin down what it is. The bright buffer stays at 1920*1080 bytes and goes straight to findFaces, exactly as before, so the detector sees the same input it sees today. The 5000 ms join still bounds the wait, so an option that never quits its thread fails the isAlive assertion instead of hanging the test.

The @After runs after the tracking test has already called stop, so it finds mCamera null and only unregisters the receiver. The order of the @Before camera registration and the @After cleanup does not matter, because Robolectric gives each test a fresh camera list.

The header comment also has to change. It should mention the context-only release test and name the new helper next to picked and feedUntil as sharing the static state. It should also stop implying that the promise to end in stop is the only thing that keeps the tests apart, and say that the method run after each test stops any leftover option when a failed assertion skips that stop. The javadoc on the texture test changes to say that stop releases the camera as well as the detector. No production code is touched, and every existing assertion keeps its condition.

@@ -2,10 +2,13 @@
  * Exercises CameraManager under Robolectric, with a front camera registered before each test. One
  * test feeds preview frames through the shadow camera and waits for the tracking status and the
  * update broadcast to follow. Another checks that each model's option previews into the caller's
- * texture, and that stop releases its detector and ends its thread. A third checks which option
- * class the factory picks for each model. CameraManager holds its option in the static mCamera, so
- * every path through these tests ends in stop, and the helpers picked and feedUntil share that one
- * static state.
+ * texture, and that stop clears the option, releases its camera and detector and ends its thread. A
+ * third checks which option class the factory picks for each model, and a fourth checks that the
+ * options the context-only factory opens are released by stop in the same way. CameraManager holds
+ * its option in the static mCamera, so every path through these tests ends in stop, and the helpers
+ * picked, feedUntil and checkStopReleases share that one static state. When a failed assertion skips
+ * that stop, the method run after each test stops the leftover option and unregisters the update
+ * receiver, so the next test starts clean.
  */
 package QuaviVia;
 
@@ -28,6 +31,7 @@
 
 import com.ixnerel.util.SettingUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The update receiver the tracking test registers, kept so it can be unregistered after the test.
+    private BroadcastReceiver receiver;
+
     @Before
     public void addFrontCamera() {
         // Robolectric starts with no cameras, so a front-facing one is registered before every
@@ -56,6 +63,20 @@
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
     }
 
+    @After
+    public void stopLeftovers() {
+        // A failed assertion skips the stop at the end of a test or helper, so the option left in
+        // the static mCamera is stopped here before the next test opens its own.
+        if (CameraManager.mCamera != null) {
+            CameraManager.stop();
+        }
+        // The update receiver is unregistered so the test leaves no receiver behind.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     /** Frames fed to the model's option set the tracking status and send the update broadcast. */
     @Test
     public void framesDriveTrackingStatusAndBroadcast() throws Exception {
@@ -65,12 +86,13 @@
         // Counts the update broadcasts received; feedUntil compares this count before and after
         // each frame's wait.
         AtomicInteger updates = new AtomicInteger();
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 updates.incrementAndGet();
             }
-        }, new IntentFilter("com.android.action.update"));
+        };
+        context.registerReceiver(receiver, new IntentFilter("com.android.action.update"));
 
         CameraManager.startFaceDetector(context);
         assertSame(CameraOptionGOMEU2.class, CameraManager.mCamera.getClass());
@@ -93,37 +115,67 @@
         assertTrue(shadowCamera.isReleased());
     }
 
-    /** The option previews into the caller's texture; stop releases the detector and ends its thread. */
+    /** The option previews into the caller's texture; stop releases the camera and detector and ends its thread. */
     @Test
     public void optionTakesCallersTextureAndStopReleasesDetector() throws Exception {
+        // Runs the same checks for several models, including Pixel 9, which the factory test shows
+        // falls back to CameraOption.
+        for (String model : new String[] {"HTC D10w", "MI 6", "GM2017M27A", "Pixel 9"}) {
+            checkStopReleases(model, true);
+        }
+    }
+
+    /** The context-only factory's options release their camera, detector and thread on stop too. */
+    @Test
+    public void contextOnlyOptionStopReleasesCameraAndDetector() throws Exception {
+        // One model for each option class the context-only factory picks, as the factory and
+        // tracking tests show: GOMEU2, GOMEU7, Guomi18A, HuaWei8X and the CameraOption fallback.
+        for (String model : new String[] {"GM2017M27A", "GOME 2017M27A", "M18A-A500F", "JSNL21", "Pixel 9"}) {
+            checkStopReleases(model, false);
+        }
+    }
+
+    /**
+     * Opens the option for the model through openCamera or startFaceDetector and checks that stop
+     * clears mCamera, releases the camera and the detector, and ends the detector thread.
+     */
+    private void checkStopReleases(String model, boolean withTexture) throws InterruptedException {
+        String label = model + (withTexture ? " with texture" : " without texture");
         // A bright buffer of 1920*1080 bytes, handed straight to findFaces below.
         byte[] bright = new byte[1920 * 1080];
         Arrays.fill(bright, (byte) 200);
-        // Runs the same checks for several models, including Pixel 9, which the factory test shows
-        // falls back to CameraOption.
-        for (String model : new String[] {"HTC D10w", "MI 6", "GM2017M27A", "Pixel 9"}) {
-            ShadowBuild.setModel(model);
-            SurfaceTexture texture = new SurfaceTexture(0);
+        ShadowBuild.setModel(model);
+        SurfaceTexture texture = null;
+        if (withTexture) {
+            texture = new SurfaceTexture(0);
             CameraManager.openCamera(texture, context);
-            CameraOptionBase option = CameraManager.mCamera;
+        } else {
+            CameraManager.startFaceDetector(context);
+        }
+        CameraOptionBase option = CameraManager.mCamera;
+        if (withTexture) {
             // assertSame requires the option to hold the caller's very texture in mst, not one of
             // its own.
-            assertSame(model, texture, ReflectionHelpers.getField(option, "mst"));
-            FaceDetector detector = ReflectionHelpers.getField(option, "facedect");
-            // A live detector reports one face for the bright buffer; the same call after stop
-            // must give 0.
-            assertEquals(model, 1, detector.findFaces(bright, null));
-
-            // The thread is read before stop, because stop clears mCamera and with it the way to
-            // reach the option.
-            HandlerThread thread = ReflectionHelpers.getField(option, "mCheckMsgThread");
-            CameraManager.stop();
-            // join waits 5 s at most, so a thread that never ends fails the next assertion instead
-            // of hanging the test.
-            thread.join(5000);
-            assertFalse(model + " detector thread ended", thread.isAlive());
-            assertEquals(model + " detector released", 0, detector.findFaces(bright, null));
-        }
+            assertSame(label, texture, ReflectionHelpers.getField(option, "mst"));
+        }
+        ShadowCamera shadowCamera = shadowOf(option.getCamera());
+        assertTrue(label + " previewing", shadowCamera.isPreviewing());
+        FaceDetector detector = ReflectionHelpers.getField(option, "facedect");
+        // A live detector reports one face for the bright buffer; the same call after stop
+        // must give 0.
+        assertEquals(label, 1, detector.findFaces(bright, null));
+
+        // The thread is read before stop, because stop clears mCamera and with it the way to
+        // reach the option.
+        HandlerThread thread = ReflectionHelpers.getField(option, "mCheckMsgThread");
+        CameraManager.stop();
+        assertNull(label + " option cleared", CameraManager.mCamera);
+        assertTrue(label + " camera released", shadowCamera.isReleased());
+        // join waits 5 s at most, so a thread that never ends fails the next assertion instead
+        // of hanging the test.
+        thread.join(5000);
+        assertFalse(label + " detector thread ended", thread.isAlive());
+        assertEquals(label + " detector released", 0, detector.findFaces(bright, null));
     }
 
     /** Feeds the frame as the camera would until the status and a later broadcast show it (10 s at most). */
